When a token is stored, the Sysabex login form pre-fills the saved user name and a fake password. The password field is treated as untouched even when it is not. If the user types a new password while the name is unchanged, the stored token is still sent and the typed password is silently ignored. If the user changes the name, the fake text stays in the password field and is sent as that user's password. Any edit to the pre-filled form should count: typing a password, or changing the name, should start a fresh typed login.

Today onCreate reads the stored token into savedUsername. When it is not empty, onCreate switches remember-me on, puts the stored user name in usernameInput and writes the fixed string "thispasswordisfake" into passwordInput. onClick then chooses between two paths, and it looks at only two things: whether savedUsername is non-empty, and whether the stored user name equals the text in usernameInput. When both hold, it builds Credentials with a null user name and password and sends the token and secret. Otherwise it needs isInputComplete and sends whatever is in the two fields.

Nothing in that choice looks at the password field, and that causes two faults. First, a user who keeps the name but types a new password still goes down the token path, so the new password is never sent. Second, a user who changes the name goes down the typed path with the pre-filled password text still in the field. isInputComplete probably passes, since both fields are filled, so the fixed string goes to the server as the new user's password. The user gets a wrong-password outcome for a password they never entered.

There is a related rough edge. Typing into a field that already holds the fixed string probably extends it rather than replacing it, because the cursor sits after the pre-filled text. So the typed path would receive the fixed string with the user's characters on the end.

The outcome I want is simple. The token path should be taken only while the form is exactly as onCreate pre-filled it. Any password edit, or any change of the user name, should give up the stored session and use what the user actually enters. To support that, I keep a boolean field, placeholderShown, and name the fixed string as a constant, PLACEHOLDER_PASSWORD. The literal keeps its value character for character, because only the client puts it in the field and nothing else depends on it.

onCreate sets placeholderShown to true in the same branch that writes the placeholder. onClick prepends placeholderShown to its existing condition. I keep the rest of that condition as it is, so the token, secret and remember values sent on that path do not change.

To clear the flag, I add two TextWatchers after the pre-fill. Adding them afterwards matters: the setText calls in onCreate must not count as edits.

The user-name watcher acts in afterTextChanged. If the placeholder is still shown and the new text no longer equals the stored user name, it clears the flag and empties passwordInput. That way another name never inherits the placeholder. I put the comparison as s.toString().equals(storedName), so a stored name that is probably null in some states cannot throw there.

The password watcher records in onTextChanged the characters just inserted, but only while the placeholder is shown. In afterTextChanged it then replaces the whole field with those characters and clears the flag. So the first key the user presses replaces the placeholder instead of being appended to it. A single backspace inserts nothing, so the field becomes empty. The watcher sets its pending text to null and clears the flag before calling s.replace. The nested callback that replace triggers therefore sees no placeholder and does nothing.

There is one subtle case in that watcher. When the activity is recreated, the platform probably restores the EditText text after onCreate. That fires the watcher with the same placeholder text as an insertion over the whole field. If the watcher treated this as typing, a rotation would quietly turn off the token path. So afterTextChanged does nothing when the resulting text still equals PLACEHOLDER_PASSWORD. For the user name, a restored stored name equals the stored value, so that watcher already ignores it.

I considered a simpler rule: compare passwordInput against the placeholder text at click time and drop the watchers. That fixes the ignored-password case, but not the other two. The field would still carry the placeholder when the name changes, and typing would still append to it, so the user would see and send a mangled string. An OnFocusChangeListener that clears the placeholder on focus is another option. But LoginActivity may already install focus listeners on these inputs, and setting one would replace them, whereas addTextChangedListener adds to any existing watchers.

onCode200 also needs to change. It wipes the stored user name, token and secret and clears both fields, but savedUsername still holds the old token. Before clearing the fields, I set savedUsername to null and placeholderShown to false. This closes the token path for the rest of the screen's life, and the watchers see no placeholder when the fields are emptied. It also means the next click cannot reach the stored-name comparison, which probably would have called equals on a user name that is now null.

Here is the first example. A token is stored, the stored name is "ABC", and the user changes the name to "XYZ" and taps login. Today that goes down the typed path with username "XYZ" and password "thispasswordisfake". With the change, the first edit of the name empties the password field and clears placeholderShown. On tap, isInputComplete probably fails on the empty password and the mandatory-areas toast appears. Once the user types "secret", the typed path sends "XYZ" and "secret" with a null token and secret.

The second example keeps "ABC" and has the user type "p" in the password field. Today the field probably reads "thispasswordisfakep", and because the name matches, the token path sends the token and secret with a null password. With the change, the field reads "p", placeholderShown is false, and the click sends "ABC" and "p" on the typed path. Leaving both fields untouched still sends exactly what it sends today.

I also have to correct three comments: the javadoc on savedUsername, the pre-fill comment in onCreate and the example above the branch in onClick. Each says the token path depends only on the user name being unchanged. The class header still holds.

A test should cover four cases: the untouched form still sends a token login; a single typed character both replaces the placeholder and forces a typed login; a changed name leaves an empty password and gets the mandatory toast; and after onCode200 the form never offers the token again. A test should also check that restoring the placeholder text over itself leaves the token path open.

@@ -9,8 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.sysabex.connected.camera.api.ApiException;
@@ -26,9 +28,21 @@
 
     /**
      * Holds the stored token read in onCreate, not a user name; onClick sends it as the token when
-     * the shown user name is unchanged.
+     * the shown user name is unchanged and the password field still shows the placeholder.
      */
     private String savedUsername;
+
+    /**
+     * Shown in the password field while a stored token is offered; it is never sent as a password.
+     */
+    private static final String PLACEHOLDER_PASSWORD = "thispasswordisfake";
+
+    /**
+     * True while the password field still shows PLACEHOLDER_PASSWORD as pre-filled in onCreate.
+     * Typing into the password field or changing the user name ends it, and only while it holds
+     * does onClick take the token path.
+     */
+    private boolean placeholderShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +60,59 @@
 
         savedUsername = AppPreferences.getInstance(getApplicationContext()).getToken();
         // The form is pre-filled only when a token is stored: remember-me is on, the stored user
-        // name is shown, and the password field gets a fixed string that onClick skips while the
-        // user name is unchanged.
+        // name is shown, and the password field gets a placeholder that onClick skips while it is
+        // untouched and the user name is unchanged.
         if (!TextUtils.isEmpty(savedUsername)) {
             rememberMeToggle.setChecked(true);
             usernameInput.setText(AppPreferences.getInstance(SysabexLoginActivity.this).getUserName());
-            passwordInput.setText("thispasswordisfake");
+            passwordInput.setText(PLACEHOLDER_PASSWORD);
+            placeholderShown = true;
         }
+        // The watchers are added after the pre-fill so that it does not count as an edit.
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another user name cannot use the stored token, so the placeholder must not stay
+                // behind to be sent as that user's password.
+                if (placeholderShown && !s.toString().equals(AppPreferences.getInstance(getApplicationContext()).getUserName())) {
+                    placeholderShown = false;
+                    passwordInput.setText("");
+                }
+            }
+        });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            // What the user typed over the placeholder, or null when the placeholder is not shown.
+            private String typed;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                typed = placeholderShown ? s.subSequence(start, start + count).toString() : null;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The first key replaces the whole placeholder instead of extending it; a restored
+                // placeholder (same text) is left as it is.
+                if (typed != null && !PLACEHOLDER_PASSWORD.equals(s.toString())) {
+                    String replacement = typed;
+                    typed = null;
+                    placeholderShown = false;
+                    s.replace(0, s.length(), replacement);
+                }
+            }
+        });
         sysabexLoginButton.setSelected(true);
     }
 
@@ -129,16 +189,21 @@
                     AppPreferences.getInstance(SysabexLoginActivity.this.getApplicationContext()).setUserName(null);
                     AppPreferences.getInstance(SysabexLoginActivity.this.getApplicationContext()).setToken(null);
                     AppPreferences.getInstance(SysabexLoginActivity.this.getApplicationContext()).setSecret(null);
+                    // Nothing stored is left to offer, so the token path is closed before the
+                    // fields are cleared; the watchers then see no placeholder to act on.
+                    SysabexLoginActivity.this.savedUsername = null;
+                    SysabexLoginActivity.this.placeholderShown = false;
                     // clear the entered user name and password
                     SysabexLoginActivity.this.usernameInput.setText("");
                     SysabexLoginActivity.this.passwordInput.setText("");
                 }
             };
 
-            // Example: with a token stored and the field showing the stored name, the token and
-            // secret are sent with a null user name and password. Changing the name falls through
-            // to the typed path, which needs isInputComplete.
-            if ((TextUtils.isEmpty(savedUsername) == false) && AppPreferences.getInstance(getApplicationContext()).getUserName().equals(SysabexLoginActivity.this.usernameInput.getText().toString())) {
+            // Example: with a token stored, the field showing the stored name and the placeholder
+            // untouched, the token and secret are sent with a null user name and password. Changing
+            // the name or typing a password falls through to the typed path, which needs
+            // isInputComplete.
+            if (placeholderShown && (TextUtils.isEmpty(savedUsername) == false) && AppPreferences.getInstance(getApplicationContext()).getUserName().equals(SysabexLoginActivity.this.usernameInput.getText().toString())) {
                 Credentials credentials = new Credentials();
                 credentials.setUsername(null);
                 credentials.setPassword(null);
